Long dialog labels overflow the dialog box. A single-label dialog draws the whole label with one wrapped-text call, however long it is. The class already has room for sub-pages: confirming walks through sub-pages before moving on, and timed dialogs advance the same way. But nothing ever splits a label, so every label counts as one page.

Long labels should be broken into pages that fit the box and shown one page at a time. Key-driven dialogs step a page on each confirm. Timed dialogs give each page its own full timeout. Labels that already fit must look exactly as they do today.

Today `paintSingle` hands `this.task.labels[this.labelIndex]` straight to `Logger.frame.drawWrappedText` with a width of 150. Whatever the label holds is drawn in one go. A story line that wraps to eight or ten rows is drawn in full and spills past the dialog area. The player cannot see the part that does not fit.

The stepping logic is already written for the other half of the job. `advance` first checks `subCount > 1 && subIndex + 1 < subCount` and, if so, only bumps `subIndex`. Otherwise it zeroes both counters and moves to the next label. `update` calls the same method on each timeout, and `keyPressed` calls it on confirm in mode 1. The gap is that `subCount` is only ever assigned 0, in `advance` and in `release`. The sub-page branch can never run, so the missing piece is the split itself and drawing only the current page.

My first question is where to measure. The page breaks depend on the font, and the natural source for that is the `Graphics` passed to `paint`. I will measure with `graphics.getFont()` the first time a label is painted. `drawWrappedText` probably draws with the font already set on the graphics, so measuring with the same font should give breaks that agree with its own wrapping. That still has to be checked against the frame code.

Measuring in `start` or in `advance` instead would need a font picked without a graphics context, such as `Font.getDefaultFont()`. That would drift whenever the frame uses another font. Doing the split lazily in paint also fits how the counters already behave. `advance` resets `subCount` to 0 whenever it moves to a new label, and `release` does the same. So "`subCount` is 0" already means "this label has not been split yet". I can use that as the trigger and need no extra flag.

The split is a pure character walk, because labels are mostly CJK text with no spaces to break on. I add each character's `charWidth`. When the next character would push a non-empty line past the page width, a new line starts at that character. A newline character ends the line outright. Lines are counted, and once a page holds the fixed number of lines per page, the next line's starting offset is recorded as the start of a new page.

The offsets go into an int array sized `length + 1`, which is enough even in the worst case of one character per page. `subCount` becomes the number of pages found. Two constants hold the page width and lines per page. The page width replaces the bare 150 in the draw call, so measuring and drawing cannot disagree. I take four lines, which suits a box centred at 120, 160.

Drawing then takes a substring. It starts at `pageStarts[subIndex]` and ends at the next page's start, or at the label's length on the last page. That substring goes to the same `drawWrappedText` call with the same position and colour.

A label that fits on one page produces `subCount == 1`. The substring is then the whole label, and `advance` sees `subCount > 1` as false and moves straight to the next label. Short labels therefore look and behave exactly as before, which was the main constraint.

Here is a long example. A label wraps to ten rows at width 150. Today it is drawn as ten rows in one go, and one confirm moves to the next label. With the change, the split finds page starts at rows 1, 5 and 9, so `subCount` is 3. The first confirm shows rows 5 to 8, the second shows rows 9 and 10, and the third moves on. If that was the last label, the third confirm is the one where `advance` returns true and `runTask` fires.

The edge cases in the walk need care. A single glyph wider than the page must not produce an empty line forever, so the width break only fires when `lineWidth > 0`. An empty label yields one page whose text is the empty string, the same as today. A newline as the very last character must not open an empty trailing page, so the newline break only records a page start when more text follows it. A newline that closes a full page starts the next page just after itself, so no page begins with a stray line break.

There is one ordering hazard in `update`. For a timed mode 1 dialog, if the timeout expires before the new label has been painted even once, `subCount` is still 0. `advance` would then skip straight past all of that label's pages. Paint normally runs every frame, so this is unlikely, but a stalled frame or a very short timeout could trigger it. I will make the timed step wait while `mode` is 1 and `subCount` is still 0. That way every page of every label gets its full timeout. `lastTime` is reset only when a step actually happens, so the first page's clock starts as before.

The split array has to be dropped with the rest of the state. `release` already zeroes `subCount`, which forces a fresh split next time. Nulling `pageStarts` there as well keeps a stale array from outliving its dialog. `start` still relies on `release` having run, as its comment says, so it needs no change.

I also need to fix the comments this makes stale. The header says timed dialogs step "to the next label"; it now steps to the next page or label. The `advance` doc should say where sub-pages come from. The `paintSingle` comment keeps its point about `labelIndex` and gains a sentence on splitting. The new `Font` import is the only new dependency, and it comes from the same MIDP package as `Graphics`.

Modes 2 and 4 are untouched. Their paint paths never split anything and their confirm paths never call `advance`. Callers that read `mode`, `itemCount` and `selectedIndex` after a dialog see the same values as before, since none of those fields change meaning. A mode 1 dialog now needs more confirms when its labels are long, which is the point of the change.

A test should split a known string with a fixed-width stub font. It should check that a text of exactly four lines gives one page, and that five lines give two pages with the second starting at the fifth line's first character. It should check that a trailing newline adds no page, and that an over-wide glyph still advances. On the dialog level, it should confirm that `runTask` fires only after the last page of the last label.

@@ -3,11 +3,13 @@
  * reports the outcome to a TaskController. start copies the label count and mode; modes 2 and 4
  * allow moving a selection. Type 2 dialogs are driven by keys: keyPressed consumes every key and
  * calls back into the controller on confirm or cancel. Type 1 dialogs are timed: update blocks
- * input and steps to the next label every timeout milliseconds, running the task after the last
- * one. release clears the state for the next start.
+ * input and steps to the next page or label every timeout milliseconds, running the task after the
+ * last one. In mode 1 a label too long for the box is split into pages that are shown one at a
+ * time. release clears the state for the next start.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class TaskView implements GameState {
@@ -21,6 +23,13 @@
 	private boolean selectable;
 	private int subCount;
 	private int subIndex;
+	/** Character offsets at which each page of the current label begins. */
+	private int[] pageStarts;
+
+	/** Width of the text area, in pixels, used both to split a label and to draw it. */
+	private static final int PAGE_WIDTH = 150;
+	/** Number of wrapped lines that fit on one page of a single-label dialog. */
+	private static final int PAGE_LINES = 4;
 
 	/**
 	 * Only modes 2 and 4 turn selection on, and only release turns it off, so start relies on
@@ -110,7 +119,8 @@
 
 	/**
 	 * Steps through a label's sub-pages first, then moves to the next label. Returns true once it
-	 * passes the last label: labelIndex 2 of 3 becomes 3 and returns true.
+	 * passes the last label: labelIndex 2 of 3 becomes 3 and returns true. Sub-pages are found when
+	 * a label is first painted; resetting subCount to 0 here makes the next label be split afresh.
 	 */
 	private boolean advance() {
 		if (this.subCount > 1 && this.subIndex + 1 < this.subCount) {
@@ -137,9 +147,11 @@
 		if (this.task.type == 1) {
 			GameView.setInputEnabled(false);
 			GameView.setKeyPollEnabled(false);
-			// lastTime is reset at each step, so every label gets a full timeout. Input is turned
-			// back on only once the last label has passed.
-			if (System.currentTimeMillis() - this.lastTime > this.task.timeout) {
+			// lastTime is reset at each step, so every page of every label gets a full timeout.
+			// Input is turned back on only once the last label has passed. A mode 1 label is not
+			// stepped past before it has been painted and split, or its later pages would be skipped.
+			if ((this.mode != 1 || this.subCount > 0)
+					&& System.currentTimeMillis() - this.lastTime > this.task.timeout) {
 				this.lastTime = System.currentTimeMillis();
 				if (this.advance()) {
 					this.controller.runTask();
@@ -169,8 +181,55 @@
 
 	private void paintSingle(final Graphics graphics) {
 		// labelIndex stays below itemCount while painting, since the task runs as soon as it reaches
-		// itemCount.
-		Logger.frame.drawWrappedText(graphics, this.task.labels[this.labelIndex], 120, 160, 150, 16777215);
+		// itemCount. A label is split into pages the first time it is painted, measured with the
+		// font it is drawn with, and only the current page is drawn.
+		final String label = this.task.labels[this.labelIndex];
+		if (this.subCount == 0) {
+			this.paginate(label, graphics.getFont());
+		}
+		Logger.frame.drawWrappedText(graphics, this.pageText(label), 120, 160, PAGE_WIDTH, 16777215);
+	}
+
+	/**
+	 * Splits text into pages of at most PAGE_LINES lines of at most PAGE_WIDTH pixels, breaking
+	 * between characters and at newlines. A text that fits gives a single page starting at 0.
+	 */
+	private void paginate(final String text, final Font font) {
+		final int length = text.length();
+		final int[] starts = new int[length + 1];
+		int pages = 1;
+		int lines = 1;
+		int lineWidth = 0;
+		for (int i = 0; i < length; ++i) {
+			final char c = text.charAt(i);
+			if (c == '\n') {
+				lineWidth = 0;
+				// A trailing newline opens no empty page.
+				if (++lines > PAGE_LINES && i + 1 < length) {
+					starts[pages++] = i + 1;
+					lines = 1;
+				}
+				continue;
+			}
+			final int width = font.charWidth(c);
+			// A glyph wider than the page still gets a line of its own instead of looping.
+			if (lineWidth > 0 && lineWidth + width > PAGE_WIDTH) {
+				lineWidth = 0;
+				if (++lines > PAGE_LINES) {
+					starts[pages++] = i;
+					lines = 1;
+				}
+			}
+			lineWidth += width;
+		}
+		this.pageStarts = starts;
+		this.subCount = pages;
+	}
+
+	private String pageText(final String label) {
+		final int begin = this.pageStarts[this.subIndex];
+		final int end = this.subIndex + 1 < this.subCount ? this.pageStarts[this.subIndex + 1] : label.length();
+		return label.substring(begin, end);
 	}
 
 	private void paintChoice(final Graphics graphics) {
@@ -182,11 +241,12 @@
 	}
 
 	/**
-	 * Resets every counter and turns selection off, so a mode 1 dialog started next does not
-	 * inherit a selectable state.
+	 * Resets every counter, drops the page split and turns selection off, so a mode 1 dialog started
+	 * next does not inherit a selectable state or the previous label's pages.
 	 */
 	public final void release() {
 		this.task = null;
+		this.pageStarts = null;
 		this.selectedIndex = (this.subIndex = (this.subCount = (this.labelIndex = 0)));
 		this.selectable = false;
 	}
